When a like sent from the full-screen photo view fails, nothing records it: the screen keeps showing the new like state and the failure vanishes. Failed like requests should leave a useful trace in the device log, while what the user sees stays unchanged.

The like tap updates the count on screen first and then posts a StringRequest to ConfigURL.URL_REGISTER. The comment above that request says it outright: both listeners are empty, so the local toggle stays whatever the server returns. The body of onErrorResponse contains nothing, so the VolleyError is dropped. If someone says a like did not stick, there is no way to tell a server error from a phone that was offline.

I want the error listener to write one warning that answers the obvious questions: which photo, which like state the screen took on, and what kind of failure it was. The kind matters because networkResponse on a VolleyError is null when no HTTP answer came back, so reading statusCode without a check would crash in the very case I want to diagnose. I put the error's own text in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, which is a common offline failure. Rolling the toggle back or showing a message would also react to the failure, but that changes what the user sees, and I only want diagnostics here.

The request is asynchronous, so a second tap can change the liked value on ph before the first failure arrives. Reading it inside the listener could therefore report the wrong state. I take it just before building the request, so each tap logs its own value. The success listener stays silent: a refusal carried inside a normal response probably has a format I would have to check first. The comment about both listeners being empty has to change, since it would no longer be true.

Take a photo with id 42 whose liked value is "1" after the tap. Today a 500 answer and a lost connection both produce nothing. With the change, the first logs "Like request failed for photo 42, liked shown as 1 (HTTP 500)" followed by the error text, and the second has "no HTTP response" in the brackets. A test should deliver one error with a response and one without, and check that both log a warning and neither throws. DetailsActivity builds the adapter from itself and its photo list, and that call is unaffected.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 import valrilin.social.network.volley.GlideApp;
 
 public class FullScreenImageAdapter extends PagerAdapter {
+
+    private static final String TAG = "FullScreenImageAdapter";
 
     private Activity _activity;
     private List<PhotoDetails> photos_details;
@@ -252,8 +255,10 @@
                     nbre_jaime.setText(nmbr + " " + _activity.getResources().getString(R.string.like2));
                 }
 
-                // Both listeners are empty, so the local toggle stays as it is whatever the server
-                // returns.
+                // The local toggle stays as it is whatever the server returns: the response is
+                // ignored and a failure is only logged. The liked value is taken now because
+                // another tap may change it before the failure arrives.
+                final String likedShown = ph.getLiked();
                 StringRequest jreq = new StringRequest(com.android.volley.Request.Method.POST, ConfigURL.URL_REGISTER, new Response.Listener<String>() {
 
                     @Override
@@ -265,6 +270,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null when no HTTP answer came back at all.
+                        String status = error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode
+                                : "no HTTP response";
+                        // The error text is part of the message because Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(TAG, "Like request failed for photo " + ph.getId_photo()
+                                + ", liked shown as " + likedShown
+                                + " (" + status + "): " + error, error);
 
                     }
                 }) {
